Params and headers can only be handed to RestClientBuilder as a complete HashMap. A caller that has a shared map and needs one more entry for a single request must copy that map by hand or write into it, and writing into it leaks the entry into every other request that uses the map.

Let callers add individual or several params and headers on top of the map they set, without touching that map. An added header should replace one whose name differs only in case. Setting a whole map should still replace everything given before it. Builders that add nothing must behave as today.

The builder holds `params` and `headers` as nullable HashMap references. `setParams` and `setHeaders` assign the argument to the field and return the builder, and `build()` passes both fields straight to the RestClient constructor. Those two setters are the only places here that write the maps, so the smallest unit a caller can supply is a whole map.

That is awkward for the common case of one extra entry. Suppose a program keeps a map with `token` set to "t" and passes it to several requests. To send `page` for one of them, the caller either builds a copy by hand or puts `page` into the shared map. Because the reference is stored, the second choice changes every other request that still holds the same map.

Calling `setParams` twice does not help either. If the first call passes a map with `token` and the second a map with `page`, the second assignment replaces the first and only `page` remains. That is the documented behaviour of a setter and I want to keep it, so the missing piece has to be a separate kind of call, which I name `addParam`, `addParams`, `addHeader` and `addHeaders`.

The simplest implementation would be for `addParam` to write into the map held in `params`, creating it when it is null. I reject that because the map belongs to the caller, so the builder would cause the very leak I want to avoid. Copying the map in `setParams` would prevent the leak, but it would break the promise in the top comment that changes to the map before the request runs are sent.

So I keep the additions apart, in `addedParams` and `addedHeaders`, and combine them only in `build()`. When nothing has been added, `mergedParams()` returns the `params` field itself, including when it is null, and `mergedHeaders()` does the same for `headers`. RestClient then receives exactly the reference it receives now, and a caller that relies on changing its map late still can.

When something has been added, `build()` creates a new HashMap, fills it from the map that was set, and then applies the additions. From that point the client no longer follows the caller's map. This is a real difference, but only for callers that use the new functions. The top comment and the comment on `build()` both claim sharing without exception, so both have to state it.

Here is an example with values. The caller sets a map with `page` = 1 and `size` = 20, then adds `page` = 2. The new code hands RestClient a map with `page` = 2 and `size` = 20, while the caller's own map still has `page` = 1. Today the only way to get the same request from that map without copying it is to overwrite `page` in the map itself.

Order needs a decision. If `setParams` comes after `addParam`, the earlier addition could either survive or disappear. The file says that each setter replaces any earlier value, so I let the setter win and clear the additions. A caller who sets a map with `size` = 20 after adding `page` = 2 gets only `size`. `setParams(null)` therefore still means no params at all, and the same rule holds for headers.

Headers need one more rule, because HTTP header names are case-insensitive and HashMap keys are not. If the shared map holds `Authorization` = "a" and the caller adds `authorization` = "b", a plain `putAll` leaves two entries, and both would probably be sent. So `putHeader` first removes every key that equals the new name ignoring case, and then stores the new entry. The result in this example is the single entry `authorization` = "b".

I use the same helper when an addition is stored and when the maps are merged, so adding `Accept` and then `accept` also keeps only the later one. A TreeMap with a case-insensitive order would be an alternative, but it keeps the first spelling of a key, and `build()` passes HashMaps to the constructor today. Names are only compared against additions, so if the caller's own map contains two spellings of a name that is never added, both are kept, as today. Param keys stay case-sensitive, because the receiving server may well tell them apart.

Calling `build()` more than once still has to work. Each call with additions creates its own merged map, so a param added between two calls reaches only the second client. The additions are not cleared by `build()`, which matches how every other setting stays on the builder. The file is still passed by reference to every client.

The new functions take non-null arguments. The value types of the existing maps are already non-null, so a nullable value would need an invented meaning such as removal, and nothing here asks for that. `addParams` and `addHeaders` accept any Map, because they only read the entries, and they copy those entries immediately. Changing the argument map afterwards therefore has no effect, unlike a map given to a setter.

Existing callers need no change. RestClient's `create()` returns `RestClientBuilder()` with no arguments, and the constructor stays as it is. The setters keep their signatures, and clearing an empty additions map does nothing. The constructor arguments also keep their order and types, since both merge functions return the nullable HashMap types that the fields already have.

Tests should pin down a few points. With no additions, an entry put into the caller's map after `build()` still reaches the request. With additions, the caller's map is unchanged after `build()`, the added value wins, and adding works when no map was ever set. A later setter discards earlier additions, and an added header replaces one in another case. The fields are private, so these checks probably have to look at the request that is sent.

@@ -1,8 +1,10 @@
 /*
  * Collects request settings one setter at a time and hands them to RestClient in build(). Each
  * setter stores its argument, replacing any earlier value, and returns the builder so calls can be
- * chained. Nothing is checked until the request actually runs. Maps and the file are stored by
- * reference, so changing them before the request runs changes what is sent.
+ * chained. The add functions put params or headers on top of the map that was set, without writing
+ * to that map. Nothing is checked until the request actually runs. Maps and the file are stored by
+ * reference, so changing them before the request runs changes what is sent. The exception is a map
+ * that has additions: build() copies it, and later changes to it are not sent.
  */
 package com.tormelin.net.retrofit
 
@@ -25,8 +27,20 @@
     // 请求参数
     private var params: HashMap<String, Any>? = null
 
+    /**
+     * Params from addParam and addParams. They are kept apart from params because that map belongs
+     * to the caller.
+     */
+    private val addedParams = HashMap<String, Any>()
+
     // 请求头参数
     private var headers: HashMap<String, String>? = null
+
+    /**
+     * Headers from addHeader and addHeaders, kept apart for the same reason. No two names in it
+     * differ only in case.
+     */
+    private val addedHeaders = HashMap<String, String>()
 
     // 请求Url
     private var url: String? = null
@@ -74,8 +88,29 @@
         return this
     }
 
+    /**
+     * Replaces all params, including any added before this call.
+     */
     fun setParams(params: HashMap<String, Any>?): RestClientBuilder {
         this.params = params
+        this.addedParams.clear()
+        return this
+    }
+
+    /**
+     * Adds one param on top of the map given to setParams, replacing a param with the same key. The
+     * map itself is not changed.
+     */
+    fun addParam(key: String, value: Any): RestClientBuilder {
+        this.addedParams[key] = value
+        return this
+    }
+
+    /**
+     * Adds every entry as addParam does. The entries are copied at once.
+     */
+    fun addParams(params: Map<String, Any>): RestClientBuilder {
+        this.addedParams.putAll(params)
         return this
     }
 
@@ -108,8 +143,31 @@
         return this
     }
 
+    /**
+     * Replaces all headers, including any added before this call.
+     */
     fun setHeaders(headers: HashMap<String, String>?): RestClientBuilder {
         this.headers = headers
+        this.addedHeaders.clear()
+        return this
+    }
+
+    /**
+     * Adds one header on top of the map given to setHeaders, replacing a header whose name is the
+     * same or differs only in case. The map itself is not changed.
+     */
+    fun addHeader(name: String, value: String): RestClientBuilder {
+        putHeader(this.addedHeaders, name, value)
+        return this
+    }
+
+    /**
+     * Adds every entry as addHeader does. The entries are copied at once.
+     */
+    fun addHeaders(headers: Map<String, String>): RestClientBuilder {
+        for ((name, value) in headers) {
+            putHeader(this.addedHeaders, name, value)
+        }
         return this
     }
 
@@ -150,11 +208,12 @@
 
     /**
      * build can be called more than once. Each RestClient it returns shares the map and file
-     * references held by this builder.
+     * references held by this builder, except that a map with additions is merged into a new map
+     * on every call.
      */
     fun build(): RestClient = RestClient(
-        params,
-        headers,
+        mergedParams(),
+        mergedHeaders(),
         url,
         requestCallback,
         successCallback,
@@ -168,4 +227,38 @@
         savePath,
         resumable
     )
+
+    /**
+     * Without additions this returns the caller's own map, or null, so that later changes to the
+     * map still reach the request.
+     */
+    private fun mergedParams(): HashMap<String, Any>? {
+        if (addedParams.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, Any>()
+        params?.let { merged.putAll(it) }
+        merged.putAll(addedParams)
+        return merged
+    }
+
+    /**
+     * Works like mergedParams, but an added header also replaces names that differ only in case.
+     */
+    private fun mergedHeaders(): HashMap<String, String>? {
+        if (addedHeaders.isEmpty()) {
+            return headers
+        }
+        val merged = HashMap<String, String>()
+        headers?.let { merged.putAll(it) }
+        for ((name, value) in addedHeaders) {
+            putHeader(merged, name, value)
+        }
+        return merged
+    }
+
+    private fun putHeader(target: HashMap<String, String>, name: String, value: String) {
+        target.keys.removeAll { it.equals(name, ignoreCase = true) }
+        target[name] = value
+    }
 }
